Some QQ and WeChat sign-in outcomes never reach the caller's callback. A QQ login error, a cancelled user-info request, a failed or cancelled re-authorization, a user-info response without a readable ret, and a missing QQ or WeChat app all end silently. The screen that started the sign-in then waits forever with no result. Every one of these outcomes should produce exactly one callback result with a distinct code. Callers need to be able to tell "not installed" and "bad response" apart from a cancel, and those codes should be public so callers can compare against them.

Today the result of a QQ sign-in reaches the caller only on a few paths. In loginQq, the login listener's onCancel calls callback.onResult(-1, "cancel"), but onError is empty. In QqUserInfoListener, onError forwards the UiError code and message, and onComplete reports either a nonzero ret or 0 with the JSON. Its onCancel is empty, though. Its catch for JSONException only prints the stack trace, and the comment there says plainly that this ends with no callback call. The re-authorization listener nested in LoginRetryRunnable has empty onError and onCancel too. Once a 100030 ret has sent the flow into reAuth, a failed or cancelled re-authorization therefore leaves the caller with nothing.

The install checks behave the same way. loginQq shows the "请先安装QQ！" toast and returns, and loginWeChat shows "请先安装微信！" and returns, with no callback in either case. A caller that starts a spinner or disables a button before calling loginQq or loginWeChat cannot know that the attempt ended before it began. The toast tells the user, but it tells the code nothing.

My aim is that every branch I can point to in these listeners ends in a callback. Two new situations need their own codes, because reusing an existing one would blur them. Cancel already uses -1, so I keep that value and give it a public name, RESULT_CANCEL. A missing app gets RESULT_NOT_INSTALLED = -2. A user-info response whose ret is missing or not an integer gets RESULT_BAD_RESPONSE = -3. All three are public static final ints, because callers have to compare against them. Errors that come from the SDK keep the SDK's own errorCode and errorMessage, as QqUserInfoListener.onError already does. The negative values are probably clear of the SDK's own UiError codes, but that still has to be checked against the SDK before callers rely on the distinction.

Each of these paths now needs the same "call it if there is a callback" step, so I add a small static reportResult helper to the class. The nested listeners can reach it without any extra wiring. The existing onCancel in loginQq switches to this helper with RESULT_CANCEL and the same text "cancel", so a caller still receives -1 and "cancel" there. I leave QqUserInfoListener.onError and the success and nonzero-ret branches as they are. They already behave correctly, and rewriting them would not change anything a caller sees.

I considered a second option: have loginQq and loginWeChat return a boolean for "request sent". That would change the public signatures that MoreView calls. It would also only cover the two install checks and not the asynchronous silences, which matter most. Routing everything through the callback that callers already implement keeps their call sites unchanged and puts all outcomes in one place.

For the missing-app cases I keep the toast and add the callback after it. The message for QQ is the same "请先安装QQ！" text, and for WeChat it is "请先安装微信！". A caller that shows its own message can ignore the text and switch on the code. In loginWeChat the callback is still stored in loginCallback before the install check, so the existing comment about replacing an earlier callback stays true. The not-installed report goes to the callback passed in, which at that point is the same object.

For the bad-response case I reuse "授权失败,请尝试重新登录" as the message, the same text sent for a nonzero ret. From the user's point of view it is the same failure: the authorization did not produce usable user info. In the catch block in QqUserInfoListener.onComplete, the printStackTrace call stays. The report follows it, and the comment that says no callback is made has to change.

In the re-authorization listener, onError reports error.errorCode and error.errorMessage through runnable.listener.callback, and onCancel reports RESULT_CANCEL with "cancel". Every exit of the retry chain now reaches the caller. The 100030 branch with retryOnExpired true still sends nothing at that moment, by design, because the retried request will report on its own. That retried request runs with retry off, so a second 100030 goes to the callback as before. The chain stays one re-authorization long.

Here is an example of the difference. Suppose the QQ login fails and the SDK hands onError a UiError with some code c and message m. Today the caller hears nothing. With the change, it receives onResult(c, m). A second example: suppose the user-info request completes with a JSON object that carries a msg field but no ret. Today getInt throws, the stack trace is printed, and nothing else happens. With the change, the caller receives onResult(-3, "授权失败,请尝试重新登录"). A third example: calling loginWeChat on a device without WeChat today shows the toast and returns. With the change, the toast shows and the callback receives onResult(-2, "请先安装微信！").

Callers see new calls where there were none before. A screen that re-enables its login button on any result will now also do so on these paths, which is the point. Nothing that reached the callback before changes its code or text. That includes the success code 0 with the JSON, nonzero ret values with their message, and the user-info onError forwarding. I also need to fix the comments that the change makes false: the file header that says the WeChat flow only sends a request, the class comment listing QqUserInfoListener's callback codes, and the comment in the catch block.

A test should cover each newly reported branch with a recording LoginCallback. Login onError should forward the SDK code and message. User-info onCancel should give -1 and "cancel". A response without ret should give -3 with the failure text. Re-authorization onError and onCancel should give the SDK code and -1 respectively. The missing QQ and missing WeChat cases should both give -2. The test should also confirm that a 100030 ret with retry on produces no immediate call, and that a null callback on any of these paths causes no crash.

@@ -2,8 +2,10 @@
  * Runs QQ and WeChat sign-in and reports QQ results through LoginCallback as an error code plus a
  * string. The QQ flow logs in, saves the returned token and openid to preferences and the Tencent
  * instance, then asks for user info. If that request reports ret 100030, it re-authorizes once on
- * the main thread and asks again with retry turned off. The WeChat flow only sends an auth request
- * and parks the callback in a static field. The static tencent field is set up by loginQq, so
+ * the main thread and asks again with retry turned off. Errors, cancels and a missing QQ app end
+ * the QQ flow with a callback as well. The WeChat flow sends an auth request and parks the
+ * callback in a static field, or reports RESULT_NOT_INSTALLED right away when WeChat is missing.
+ * The static tencent field is set up by loginQq, so
  * fetchQqUserInfo needs loginQq to have run first.
  */
 package com.quavatra.yima.share;
@@ -33,6 +35,18 @@
 	 */
 	static Tencent tencent;
 	public static LoginCallback loginCallback;
+	/**
+	 * Code passed to the callback when the user cancels a login or re-authorization.
+	 */
+	public static final int RESULT_CANCEL = -1;
+	/**
+	 * Code passed to the callback when QQ or WeChat is not installed and no request is sent.
+	 */
+	public static final int RESULT_NOT_INSTALLED = -2;
+	/**
+	 * Code passed to the callback when the user-info response has no readable ret.
+	 */
+	public static final int RESULT_BAD_RESPONSE = -3;
 	/**
 	 * Sent as the state of every WeChat auth request.
 	 */
@@ -51,12 +65,22 @@
 			return false;
 		}
 	}
+	/**
+	 * Hands a result to the callback when there is one.
+	 */
+	static void reportResult(LoginCallback callback, int code, String message) {
+		if (callback != null) {
+			callback.onResult(code, message);
+		}
+	}
+
 	public static void loginQq(final LoginCallback callback, final Activity activity) {
         if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.instance);
 		}
 		if (!isAppInstalled(activity, "com.tencent.mobileqq")) {
 			ToastUtils.showWithDuration("请先安装QQ！", Toast.LENGTH_SHORT);
+			reportResult(callback, RESULT_NOT_INSTALLED, "请先安装QQ！");
 			return;
 		}
 		// An existing valid session is logged out so the login below starts with no session.
@@ -92,22 +116,23 @@
 
             @Override
             public void onError(UiError arg0) {
+                // Login failures reach the caller with the SDK's own code and message.
+                reportResult(callback, arg0.errorCode, arg0.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    // Cancellation is reported as code -1 with the text cancel.
-                    callback.onResult(-1, "cancel");
-                }
+                // Cancellation is reported as RESULT_CANCEL (-1) with the text cancel.
+                reportResult(callback, RESULT_CANCEL, "cancel");
             }
 
         });
 	}
 
 	/**
-	 * Callback codes: the error's own code, 0 with the user-info JSON, or a nonzero ret (100030 only
-	 * when retry is off).
+	 * Callback codes: the error's own code, 0 with the user-info JSON, a nonzero ret (100030 only
+	 * when retry is off), RESULT_CANCEL on cancel, or RESULT_BAD_RESPONSE when ret cannot be read.
+	 * A failed or cancelled re-authorization reports the error's own code or RESULT_CANCEL.
 	 */
 	static class QqUserInfoListener implements IUiListener {
 
@@ -155,8 +180,9 @@
 					callback.onResult(0, json.toString());
 				}
 			} catch (JSONException e) {
-				// A missing or non-integer ret ends here with no callback call.
+				// A missing or non-integer ret is reported as RESULT_BAD_RESPONSE.
 				e.printStackTrace();
+				reportResult(callback, RESULT_BAD_RESPONSE, "授权失败,请尝试重新登录");
 			}
 		}
 
@@ -164,7 +190,7 @@
 
 		@Override
 		public void onCancel() {
-
+			reportResult(callback, RESULT_CANCEL, "cancel");
 		}
 
 		class LoginRetryRunnable implements Runnable {
@@ -199,12 +225,14 @@
 
 				@Override
 				public void onError(UiError error) {
-
+					// A failed re-authorization is reported with the SDK's own code and message.
+					QqUserInfoListener listener = runnable.listener;
+					reportResult(listener.callback, error.errorCode, error.errorMessage);
 				}
 
 				@Override
 				public void onCancel() {
-
+					reportResult(runnable.listener.callback, RESULT_CANCEL, "cancel");
 				}
 			}
 		}
@@ -226,6 +254,7 @@
 		req.state = wechatState;
 		if (!BaseApplication.wxApi.isWXAppInstalled()) {
 			ToastUtils.showWithDuration("请先安装微信！", Toast.LENGTH_SHORT);
+			reportResult(callback, RESULT_NOT_INSTALLED, "请先安装微信！");
 			return;
 		}
 		BaseApplication.wxApi.sendReq(req);
